Array datatypes can be fixed or variable in size, but looking one up or creating it through SwcArrayDataType takes no account of that. A caller who wants a variable-size array gets whichever array matches by name, base type and size, and then has to switch it afterwards, which silently changes it for everyone else holding it. Let callers ask for an array with the size semantics they need and get one that really has them, leaving other arrays alone. Existing calls must behave as they do now. The debug text should also show the size semantics.

The lookup in getOrCreate decides whether an existing array can be reused. It passes a NameFilter combined with an anonymous ElementFilter, and that filter accepts an element when its base type is the same instance and its size is equal. Size semantics play no part, although they are a property of every array: the constructor sets them to FIXED_SIZE and setArraySizeSemantics can change them later.

The consequence is a shared object that changes under its holders. Take a set holding no arrays, and a call for the name Buf over some base type U with size 16. That creates an array, call it A, with FIXED_SIZE. A second caller wants a variable array of the same name, base type and size. The filter compares U with U and 16 with 16, accepts A, and hands it back. The second caller then has to call setArraySizeSemantics with VARIABLE_SIZE, and from that point the first caller's array is variable too.

This matters beyond the in-memory model. I know the AUTOSAR 4 writer derives the semantics of the implementation datatype element from getArraySizeSemantics, and the matching sync visitor compares the semantics on both sides before it treats two arrays as the same. So a flipped array ends up as a different datatype in what gets written, and nothing at the point of the flip suggests that a second user is affected.

The simplest fix on paper is to make the present getOrCreate match only FIXED_SIZE arrays, since that is what it creates. I don't want that. Both the builder and the struct type call it with six arguments, and somebody may well fetch an array, set it to VARIABLE_SIZE, and later fetch it again by the same three properties. Today that second fetch returns the same array. With a stricter filter it would produce a second, fixed one. The six-argument form therefore keeps ignoring semantics, and its Javadoc now says so instead of leaving it to be discovered.

The new capability is a second getOrCreate that takes the wanted semantics as its last argument. It reuses an array only if the semantics match as well, and otherwise creates one that has them from the start. Replaying the example, the second caller asks for Buf, U, 16 and VARIABLE_SIZE. A is fixed, so it is rejected, and a new array B is created as variable and added to the set. A stays FIXED_SIZE. A third request with the same four values finds B and returns it.

Two arrays with the same name can then sit in one set. That is no new policy: the comment on the present lookup already says that a same-named array with another base type or size is not reused and that a second one is created. Semantics simply join that list for callers who ask for them. Whether a particular output accepts two equal names is for the caller to weigh, exactly as it is for two sizes.

Both forms share the comparison, so I move it into one private helper, findArrayDataType, rather than keep two anonymous filters that could drift apart. The helper takes the semantics as a parameter in which null means that any will do. I would not offer that meaning publicly, because a null slipping in from a caller would quietly turn a precise request into a loose one. The public seven-argument method therefore rejects null before it searches, and only the six-argument method passes null on purpose. The base type is still compared with ==, and the comment explaining that moves along with the code.

Creation needs a constructor that accepts the semantics. I could construct a fixed array and call the setter straight afterwards, but that leaves the default in place for a moment and repeats in the factory the very two-step habit I want to spare callers. Instead the existing public constructor delegates with FIXED_SIZE, and a private one does the work. The base type check, the dependency edge and the ARRAY category are kept in that one body. Keeping it private means the only route to a variable array at creation is the lookup, which has already checked its argument.

The semantics are compared as they stand at the moment of the call. If someone still uses setArraySizeSemantics to turn A variable, a later request for a fixed Buf no longer matches A and gets a fresh fixed array, which is the right answer. The setter itself keeps its behaviour, but it deserves a warning in its Javadoc that it affects everyone holding the array, with a pointer to the lookup as the alternative. A successful lookup never goes through the setter, so finding an array that already has the wanted semantics does not attempt to modify the model.

One case remains loose by design. When a fixed and a variable Buf of size 16 both exist, the six-argument call accepts either, and which one it returns is probably down to the iteration order of the set that is passed in. I prefer to document that the semantics are ignored than to invent a preference, because a preference would be a change in results that existing callers have not asked for. A caller who cares can now say so.

Some of the wording around the class also has to follow. The class comment speaks of a fixed length, which is not true for a VARIABLE_SIZE array. There the size is the upper bound, and the AUTOSAR 3 writer indeed uses getSize as the maximum number of elements. I correct the class comment and describe getSize accordingly, so nobody reads the value as the exact element count of a variable array.

The debug text needs the semantics as well. It currently ends with the base type and the array size, so A and B from the example would show the same array part, ending in arraySize=16 for both. That is unhelpful precisely when two such arrays coexist. Appending the semantics after the size keeps the existing parts in their order, and A then ends in arraySizeSemantics=FIXED_SIZE, assuming the type prints its constant name. The visitors I know of only send this text to trace logging, so the longer line should be harmless, though anything that parses it would still have to be checked.

A test should pin down both sides. For the new form: a fixed array exists, a variable one is requested, a different instance comes back with VARIABLE_SIZE, the first is still FIXED_SIZE, and asking again returns the second instance without growing the set. Null semantics must fail with a NullPointerException and leave the set untouched, even when a matching array exists. For the old form: an array that has been switched to VARIABLE_SIZE is still found by name, base type and size, and a newly created one is FIXED_SIZE.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * An array of a fixed, positive length over one base type, with category ARRAY. The array node
- * gets a mandatory dependency edge to the base type's node.
+ * An array of a positive length over one base type, with category ARRAY. The length is exact for
+ * an array of fixed size and an upper bound for an array of variable size. The array node gets a
+ * mandatory dependency edge to the base type's node.
  */
 public class SwcArrayDataType extends SwcDataType implements ISwcArrayDataType
 {
@@ -27,7 +28,16 @@
    private final ISwcDataType baseType;
    private EArraySizeSemantics arraySizeSemantics;
    
+   /**
+    * Creates an array datatype with EArraySizeSemantics.FIXED_SIZE.
+    */
    public SwcArrayDataType(SwcBuilder swcBuilder, SwcDataType parentElement, final String shortName, SwcDataType baseType, long size)
+   {
+      this(swcBuilder, parentElement, shortName, baseType, size, EArraySizeSemantics.FIXED_SIZE);
+   }
+   
+   private SwcArrayDataType(SwcBuilder swcBuilder, SwcDataType parentElement, final String shortName, SwcDataType baseType, long size,
+                            EArraySizeSemantics arraySizeSemantics)
    {
       super(swcBuilder, parentElement, shortName);
       Preconditions.checkNotNull(baseType, "Parameter baseType is null");
@@ -39,13 +49,13 @@
       getNode().createEdge(baseType.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
       setCategory("ARRAY");
       
-      // Set arraySizeSemantics to EArraySizeSemantics.FIXED_SIZE as default
-      setArraySizeSemantics(EArraySizeSemantics.FIXED_SIZE);
+      setArraySizeSemantics(arraySizeSemantics);
    }
    
    /**
     * Search for a array datatype with the given name in the given set of datatypes.
     * If the datatype is not found in the set a new one is created and added to the set.
+    * The array size semantics are ignored by the search, a new datatype gets EArraySizeSemantics.FIXED_SIZE.
     *
     * @param parentElement The parent element of the datatype.
     * @param dataTypes     The set in which the datatype is searched if not found a new one is created and added to the set.
@@ -58,21 +68,8 @@
    public static SwcArrayDataType getOrCreate(SwcBuilder swcBuilder, SwcDataType parentElement, Set<SwcDataType> dataTypes,
                                               final String shortName, final SwcDataType baseDataType, final long size)
    {
-      // An existing array is reused only if it has the same name, the same base type instance
-      // (compared with ==, not equals) and the same size. A same-named array with another base
-      // type or size is not reused; a second one with that name is created and added.
-      SwcArrayDataType arrayDataType = getExistingElement(dataTypes, SwcArrayDataType.class, new NameFilter(shortName).and(new ElementFilter<SwcArrayDataType>()
-      {
-         @Override
-         public boolean accept(SwcArrayDataType element)
-         {
-            if (element.getBaseType() == baseDataType && element.getSize() == size)
-               return true;
-            else
-               return false;
-         }
-         
-      }));
+      // Arrays of any size semantics are accepted here.
+      SwcArrayDataType arrayDataType = findArrayDataType(dataTypes, shortName, baseDataType, size, null);
       
       if (arrayDataType == null)
       {
@@ -82,6 +79,51 @@
       return arrayDataType;
    }
    
+   /**
+    * Search for a array datatype like the method above, but reuse only a datatype which has the given
+    * array size semantics. If there is none a new one with these semantics is created and added to the set.
+    *
+    * @param arraySizeSemantics The array size semantics of the searched/new datatype, must not be null.
+    *
+    * @return The searched/new created datatype.
+    */
+   public static SwcArrayDataType getOrCreate(SwcBuilder swcBuilder, SwcDataType parentElement, Set<SwcDataType> dataTypes,
+                                              final String shortName, final SwcDataType baseDataType, final long size,
+                                              final EArraySizeSemantics arraySizeSemantics)
+   {
+      // Null would match any semantics in the search below.
+      Preconditions.checkNotNull(arraySizeSemantics, "Parameter arraySizeSemantics is null");
+      SwcArrayDataType existingType = findArrayDataType(dataTypes, shortName, baseDataType, size, arraySizeSemantics);
+      if (existingType != null)
+         return existingType;
+      
+      SwcArrayDataType newType = new SwcArrayDataType(swcBuilder, parentElement, shortName, baseDataType, size, arraySizeSemantics);
+      dataTypes.add(newType);
+      return newType;
+   }
+   
+   // An existing array matches only if it has the same name, the same base type instance (compared
+   // with ==, not equals), the same size and the given size semantics. Null accepts any semantics.
+   // Returns null if no array matches; the callers then add a new one, even if the name is in use.
+   private static SwcArrayDataType findArrayDataType(Set<SwcDataType> dataTypes, final String shortName, final SwcDataType baseDataType,
+                                                     final long size, final EArraySizeSemantics arraySizeSemantics)
+   {
+      return getExistingElement(dataTypes, SwcArrayDataType.class, new NameFilter(shortName).and(new ElementFilter<SwcArrayDataType>()
+      {
+         @Override
+         public boolean accept(SwcArrayDataType element)
+         {
+            return element.getBaseType() == baseDataType && element.getSize() == size
+                  && (arraySizeSemantics == null || element.getArraySizeSemantics() == arraySizeSemantics);
+         }
+         
+      }));
+   }
+   
+   /**
+    * Changes the semantics of this array for everyone who holds it. To get an array with certain
+    * semantics without changing a shared one, pass them to getOrCreate.
+    */
    @Override
    public void setArraySizeSemantics(EArraySizeSemantics arraySizeSemantics)
    {
@@ -96,6 +138,9 @@
       return arraySizeSemantics;
    }
    
+   /**
+    * @return The number of elements, or the maximum number of elements if the array has variable size.
+    */
    public long getSize()
    {
       return size;
@@ -118,7 +163,8 @@
    {
       return super.toDebugString()
             + " | baseType=" + baseType.toString()
-            + " | arraySize=" + size;
+            + " | arraySize=" + size
+            + " | arraySizeSemantics=" + arraySizeSemantics;
    }
    
 }
